Some splash logo animations keep running after the splash screen is gone. The "FLIP" and "SHIMMER_FAKE" types loop forever as property animations on the logo. Clearing the logo's view animation does not stop them, either when the screen moves on or when it is destroyed. Leaving the splash means finishing it and opening the next screen, or backing out early. Either way the animation keeps ticking every frame and holds the logo view, and so the finished activity, in memory. Every logo animation should stop when the splash navigates away or is destroyed, whichever type the server chose.

The logo animation is picked by name in `LogoAnimator.apply`, which returns nothing and starts one of several animations on `binding.imgLogo`. Most of them are classic view animations started with `view.startAnimation(...)`, and `clearAnimation()` stops those. That is the only stopping mechanism the activity has. The polling task calls `binding.imgLogo.clearAnimation()` just before it starts the next activity, and `apply` itself begins with `view.clearAnimation()`.

Two types do not work that way. `applyFlip` builds an `ObjectAnimator` on `rotationY` with `ObjectAnimator.INFINITE` repeats. `applyShimmerFake` does the same on `alpha`. Each calls `start()` and drops the reference. A property animator does not belong to the view's animation slot, so `clearAnimation()` has no effect on it. It is driven by the main thread's animation handler, which keeps a reference to the animator, and through its target to the view and its context. With an infinite repeat count it never ends by itself. So once the splash finishes with `startActivityWithFadingTransition(..., true)`, the flip keeps turning once every 1500 ms, and the shimmer keeps pulsing once every 2000 ms, on a view that belongs to a dead activity. The same happens if the user leaves while the poller is still waiting. The poller then returns on `isDestroyed()` and stops nothing. `OVERSHOOT` uses `view.animate()`, which is also untouched by `clearAnimation()`, but it is a single 1 s run, so it only matters if the screen goes away mid-run.

The activity needs a handle on whatever property animator is running. I let `apply` return it: the `ObjectAnimator` for `FLIP` and `SHIMMER_FAKE`, and null for every other type and for a null name. Changing the return type from void to `Animator` keeps the method source-compatible for anyone who calls it as a statement. The activity keeps the result in a new `logoAnimator` field. A small `stopLogoAnimation` method clears the view animation, cancels any `ViewPropertyAnimator` via `animate().cancel()`, and cancels and drops `logoAnimator`. The poller calls this method instead of the bare `clearAnimation()`, and a new `onDestroy` calls it before `super.onDestroy()`. I call it before super so the binding is still usable even if the base class tears it down there, which it probably does not, but the order costs nothing.

I considered storing the animator in the view's tag inside `LogoAnimator`, so that it could stop itself statelessly. That would quietly claim the view's single tag slot, and the file has no id resource for a keyed tag. A static field in `LogoAnimator` would be worse, because it would pin the view between activities. Returning the animator keeps ownership with the activity, which already owns the view and its lifecycle.

Inside `apply` I also add `view.animate().cancel()` next to the existing `clearAnimation()`. That way a second call does not leave an overshoot scale running under the new animation. `applyFlip` and `applyShimmerFake` now return their `ObjectAnimator` after `start()`. Their comments and the comment on `apply` change to say that the animator is handed back for cancelling.

Take a stored type of "FLIP". Today the poller clears the view animation, which does nothing here. The finished splash's logo goes on rotating 360 degrees every 1.5 s, and the activity cannot be collected. With the change, `logoAnimator` holds the flip animator, and `stopLogoAnimation` cancels it at navigation, so nothing is left running afterwards. Take "BOUNCE" instead. `apply` returns null, `logoAnimator` stays null, and `stopLogoAnimation` does what the old line did: `clearAnimation()` ends the endless translate. So behaviour for the view-animation types is unchanged.

There are some edge cases. `onDestroy` may run after the poller has already stopped the animation. The null check and the reset of `logoAnimator` to null make the second call harmless, and cancelling an already-finished `ViewPropertyAnimator` is a no-op. Cancelling leaves the logo at whatever rotation or alpha it had reached, but the screen is leaving at that point, so that does not matter. The slide-fade-pulse listener starts its endless scale through `startAnimation`, so `clearAnimation` still covers it.

A test should pin down several points. With "FLIP" and "SHIMMER_FAKE", `apply` returns a running animator, and after `stopLogoAnimation`, or after destroying the activity, that animator is no longer running. With null, an unknown name or any view-animation type, `apply` returns null and the logo has no animation after stopping. Calling `stopLogoAnimation` twice does not throw.

@@ -12,6 +12,7 @@
 import static java.util.Objects.isNull;
 import static java.util.Objects.nonNull;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -76,6 +77,12 @@
      * Private preferences file that holds the chosen logo animation under ANIM_KEY.
      */
     private SharedPreferences prefs;
+
+    /**
+     * Looping property animator started by LogoAnimator for some animation types, or null. It has
+     * to be cancelled explicitly because clearAnimation does not stop it.
+     */
+    private Animator logoAnimator;
 
     @Override
     public ActivitySplashScreenBinding getViewBinding() {
@@ -204,7 +211,7 @@
         );
 
         // Uses the stored animation type, or SLIDE_FADE_PULSE when none has been saved yet.
-        LogoAnimator.apply(binding.imgLogo, this.getAnimationType());
+        logoAnimator = LogoAnimator.apply(binding.imgLogo, this.getAnimationType());
 
         // Polls every second until the settings/login checks allow moving on
         Handler handler = new Handler(Looper.getMainLooper());
@@ -224,7 +231,7 @@
                         deepLinkUtils.saveSlug(getApplicationContext(), slug);
                     }
 
-                    binding.imgLogo.clearAnimation();
+                    stopLogoAnimation();
                     // Routing order: web mode wins over everything else. Otherwise forced auth
                     // sends a signed-out user to login, and everyone else goes to MainActivity.
                     // Settings are reread from dataUtils here, not from the settings field.
@@ -245,6 +252,26 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Property animators keep running (and keep this activity alive) until cancelled.
+        stopLogoAnimation();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops every kind of logo animation: view animations, ViewPropertyAnimator runs and the
+     * looping ObjectAnimator returned by LogoAnimator.apply.
+     */
+    private void stopLogoAnimation() {
+        binding.imgLogo.clearAnimation();
+        binding.imgLogo.animate().cancel();
+        if (logoAnimator != null) {
+            logoAnimator.cancel();
+            logoAnimator = null;
+        }
+    }
+
     public String getAnimationType() {
         // Falls back to SLIDE_FADE_PULSE when no type has been stored.
         return prefs.getString("ANIM_KEY", "SLIDE_FADE_PULSE");
@@ -280,29 +307,36 @@
      */
     public static class LogoAnimator {
 
-        public static void apply(View view, String type) {
+        public static Animator apply(View view, String type) {
+            // View animations are stopped by clearAnimation, but property animations are not, so
+            // a running ViewPropertyAnimator is cancelled too.
             view.clearAnimation();
+            view.animate().cancel();
 
             // A null name and any unrecognised name (the default case) both fall back to the basic
             // alpha blink.
             if (type == null) {
                 applyAlphaV1(view);
-                return;
+                return null;
             }
 
+            // FLIP and SHIMMER_FAKE loop forever through an ObjectAnimator, which clearAnimation
+            // cannot stop. That animator is returned so the caller can cancel it; every other
+            // type returns null.
             switch (type) {
                 case "FADE_IN_DOWN": applyFadeInDown(view); break;
                 case "ZOOM_ROTATE": applyZoomRotate(view); break;
                 case "SCALE_FADE": applyScaleFade(view); break;
                 case "BOUNCE": applyBounce(view); break;
                 case "SHAKE": applyShake(view); break;
-                case "FLIP": applyFlip(view); break;
+                case "FLIP": return applyFlip(view);
                 case "PULSE": applyPulse(view); break;
                 case "OVERSHOOT": applyOvershoot(view); break;
-                case "SHIMMER_FAKE": applyShimmerFake(view); break;
+                case "SHIMMER_FAKE": return applyShimmerFake(view);
                 case "SLIDE_FADE_PULSE": applySlideDownFadeThenPulse(view); break;
                 default: applyAlphaV1(view); break;
             }
+            return null;
         }
 
         // 1. Fade básico
@@ -430,14 +464,15 @@
         }
 
         // 7. Flip
-        private static void applyFlip(View view) {
+        private static ObjectAnimator applyFlip(View view) {
             // Property animation on rotationY: one full 360-degree turn every 1.5 s at constant
-            // speed, restarting forever.
+            // speed, restarting forever. Returned so the caller can cancel it.
             ObjectAnimator flip = ObjectAnimator.ofFloat(view, "rotationY", 0f, 360f);
             flip.setDuration(1500);
             flip.setRepeatCount(ObjectAnimator.INFINITE);
             flip.setInterpolator(new LinearInterpolator());
             flip.start();
+            return flip;
         }
 
         // 8. Pulse suave (sem piscar)
@@ -474,13 +509,15 @@
         }
 
         // 10. Shimmer fake
-        private static void applyShimmerFake(View view) {
+        private static ObjectAnimator applyShimmerFake(View view) {
             // Animates the alpha property between 50% and 100% over 1 s, reversing forever.
+            // Returned so the caller can cancel it.
             ObjectAnimator shimmer = ObjectAnimator.ofFloat(view, "alpha", 0.5f, 1f);
             shimmer.setDuration(1000);
             shimmer.setRepeatMode(ObjectAnimator.REVERSE);
             shimmer.setRepeatCount(ObjectAnimator.INFINITE);
             shimmer.start();
+            return shimmer;
         }
 
         // 11. Slide Down + Fade + Pulse (suave e contínuo)
